When this screen opens for an existing group it still behaves like group creation. It does not show the group's current avatar, it reports that a group is being created, and it lets the user submit without having changed anything. In either mode, leaving throws away typed text or a newly picked avatar without asking. Editing should present itself as editing in the title and progress text, show the current avatar, and allow submitting only once something differs. Leaving with unsaved input should ask first, and a picked avatar should survive the screen being recreated.

The screen has two jobs, creating a group and editing one that arrives with the intent, but almost nothing in it tells the two apart. The branch for an incoming group copies groupName and groupIntro into the two text fields and stops there. The title stays whatever was set earlier, which is probably the one for creating, and the avatar already stored on the group is never handed to the image view. Someone editing a group therefore has no sign that it has a picture at all.

Submitting carries the same assumption. rightTxtBtnClick always shows "正在创建群组", even when the group already exists, and then copies both fields into the group and sends a CreateGroupTask. The request itself is fine for both modes as far as I can tell, so I leave the task and its payload alone and change only what the user reads while waiting.

The deeper gap is that the screen never records what it started with. validation looks only at whether the name is empty, so an existing group with a name is submittable the moment it opens. leftBtnClick goes straight to the keyboard handling without looking at the fields, so an accidental tap on the header button costs the user everything typed. The system back key probably leaves just as quietly.

All of this comes down to two facts the screen should hold: whether it is editing, and the values it opened with. I add an editing flag set in the incoming-group branch, and three strings for the starting name, introduction and avatar. One comparison, hasUnsavedChanges, then answers both the submit question and the leaving question, so the two cannot drift apart.

I take the starting name and introduction from the text fields after they are filled, not from the Group. A null introduction becomes an empty string once it has been through setText, so comparing field text with field text avoids treating null and empty as a change the user made. The avatar has no field, so its starting value comes straight from group.groupAvatar, and TextUtils.equals copes with null on either side.

Comparing against the Group itself looks cheaper, but it would be wrong. rightTxtBtnClick writes the field contents into the group before the request goes out. If the server then refuses, the group already holds the new text, so a comparison against it would find no difference, disable the button and block a retry. Separate starting values are untouched by submitting, so after a failure the input still counts as unsaved.

Take an existing group named "Hikers" with the introduction "Weekend walks". At present the name is not empty, so validation enables submit as soon as the screen opens. With the new check the fields equal their starting values, editing is true, and the button stays disabled. Typing "Hikers 2" makes the name differ and enables it; deleting the extra characters disables it again. Clearing the name completely disables it through the existing empty-name check.

Now take a new group where only the introduction "abc" has been typed. Submit stays disabled, because the name is empty, exactly as today. Tapping the header button today begins leaving at once; with the change the introduction differs from its empty starting value, so the screen asks first. If nothing has been typed or picked, neither the header button nor back asks anything. A new group also does not need the extra difference check for submitting, since a non-empty name is already a change from an empty start, so that check applies only when editing.

The avatar needs its own trigger. The watchers rerun validation for text, but a cropped picture arrives through onActivityResult, which stores the url and displays it and nothing more. Under the new rule a user who changes only the picture would face a disabled button, so validation has to run after the new url is stored.

Recreation needs care, because picking a picture sends the user to the camera, which is when the system is likeliest to reclaim the activity. The text fields restore their own contents, but group.groupAvatar would not reliably come back. I save it in onSaveInstanceState together with the starting values. Saving the starting values matters too: when only the configuration changes, the intent can hand back the very same Group object, already modified by an earlier crop or submit. Taking a fresh starting point from it would quietly declare the unsaved picture saved.

On a restored start, onCreate reads the saved starting values, puts the saved avatar back on the group and displays it if it is not empty. The restored text then reaches the fields after onCreate, and that change reruns validation through the watchers, so the button ends in the right state even though the first call sees the older text. For the fresh case I rewrite the comment above that call, because an existing group with a name no longer starts with submit enabled.

For leaving, I put the question in one method used by both leftBtnClick and onBackPressed. When nothing has changed, leftBtnClick carries on into its present keyboard handling and onBackPressed defers to the base class, so the quiet path is as it was. When the user confirms, the dialog hides the keyboard through the name field's window token and finishes the activity. I avoid toggleSoftInput there because the keyboard may already be gone once the dialog has appeared, and a toggle could bring it back. Choosing to continue simply closes the dialog.

Two things still have to be checked by hand. The avatar stored on an incoming group should be in a form DisplayImage accepts; since the cropped url is both stored in that field and passed to DisplayImage, it probably is. And if the activity is recreated while the question is open, the dialog disappears with the old window. The input is kept, so the user only has to ask to leave again, and I do not think that justifies extra bookkeeping.

Tests should pin the button state for an existing group on opening, after a change to each of the name, the introduction and the avatar, and after the text is put back. They should check that header button and back both ask when any of those differs and do not when none does, and that confirming finishes while declining keeps the input. A recreation test should pick an avatar, recreate the activity, and verify that the avatar is still shown and still counts as unsaved.

@@ -1,14 +1,17 @@
 /*
  * Creates a group, or edits one passed in the intent, from a name, an introduction and an optional
  * avatar. Text watchers on both fields call validation, which keeps the submit button enabled only
- * while the name is non-empty. The avatar flows from the camera or gallery result into
- * CropImageActivity, and the cropped image's url is stored on the group and displayed. Submitting
- * copies the fields into the group and sends a CreateGroupTask; update closes the screen on
- * success or shows the error.
+ * while the name is non-empty and, when editing, something differs from the values the screen
+ * opened with. The avatar flows from the camera or gallery result into CropImageActivity, and the
+ * cropped image's url is stored on the group and displayed. Submitting copies the fields into the
+ * group and sends a CreateGroupTask; update closes the screen on success or shows the error.
+ * Leaving with unsaved input asks for confirmation first.
  */
 package com.melnetor.swm.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +42,22 @@
 	 */
 	private OnTextChange onTextChange = new OnTextChange();
 
+	private static final String STATE_AVATAR = "state.avatar";
+	private static final String STATE_ORIGINAL_NAME = "state.originalName";
+	private static final String STATE_ORIGINAL_INTRO = "state.originalIntro";
+	private static final String STATE_ORIGINAL_AVATAR = "state.originalAvatar";
+
 	private Group group;
+	/** True when the intent supplied an existing group. */
+	private boolean editing;
+	/**
+	 * The values the screen opened with. They are kept apart from group, which is overwritten on
+	 * submit and after a crop.
+	 */
+	private String originalName;
+	private String originalIntro;
+	private String originalAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,20 +75,30 @@
 		if (group != null) {
 			groupName.setText(group.groupName);
 			groupDesc.setText(group.groupIntro);
+			editing = true;
+			setHeaderTitle("编辑群组");
 		}else {
 			// Without an incoming group a fresh one is made here, so group is never null after
 			// onCreate and the submit and crop handlers can write to it directly.
 			group = new Group();
 			group.createUserId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 		}
+		initOriginalValues(savedInstanceState);
+		if (!TextUtils.isEmpty(group.groupAvatar)) {
+			DisplayImage(groupAvatar, group.groupAvatar);
+		}
 		setRightBtnTxt("提交");
-		// Sets the initial button state: disabled for a new group, enabled when an existing group
-		// supplies a non-empty name.
+		// Sets the initial button state: disabled for a new group and for an existing group that
+		// has not been changed yet.
 		validation();// set color
 	}
 
 	@Override
 	public void leftBtnClick(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -80,17 +108,74 @@
 
 	@Override
 	public void rightTxtBtnClick(View v) {
-		showPd("正在创建群组");
+		showPd(editing ? "正在保存群组" : "正在创建群组");
 		group.groupName = groupName.getText().toString();
 		group.groupIntro = groupDesc.getText().toString();
 		sendHttpTask(new CreateGroupTask(group));
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the avatar and the original values do not.
+		outState.putString(STATE_AVATAR, group.groupAvatar);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+		outState.putString(STATE_ORIGINAL_AVATAR, originalAvatar);
+	}
+
+	private void initOriginalValues(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			originalName = groupName.getText().toString();
+			originalIntro = groupDesc.getText().toString();
+			originalAvatar = group.groupAvatar;
+			return;
+		}
+		originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		originalIntro = savedInstanceState.getString(STATE_ORIGINAL_INTRO);
+		originalAvatar = savedInstanceState.getString(STATE_ORIGINAL_AVATAR);
+		group.groupAvatar = savedInstanceState.getString(STATE_AVATAR);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(originalName, groupName.getText().toString())
+				|| !TextUtils.equals(originalIntro, groupDesc.getText().toString())
+				|| !TextUtils.equals(originalAvatar, group.groupAvatar);
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private boolean validation(){
-		// The button is disabled first and re-enabled only after the name check passes; the
-		// introduction may stay empty.
+		// The button is disabled first and re-enabled only after the checks pass: the name must
+		// not be empty, and an existing group must have been changed. The introduction may stay
+		// empty.
 		enableRightTxtBtn(false);
 		if (TextUtils.isEmpty(groupName.getText())){
+			return false;
+		}
+		if (editing && !hasUnsavedChanges()){
 			return false;
 		}
 		enableRightTxtBtn(true);
@@ -143,6 +228,7 @@
 				String url = data.getStringExtra("url");
 				group.groupAvatar = url;
 				DisplayImage(groupAvatar, url);
+				validation();
 			}
 		}
 	}
